The scanless settings only understand "1" as true when they are read from XML. "true" is an equally valid XML boolean, yet EnabledScanless="true" is silently read as off, and so are the two lock attributes. Please accept "true" as well as "1" for all three, whichever way the XML is read. Every other value should keep reading as it does today.

The three boolean attributes, EnabledScanless, LockEnabledScanless and LockTrustedSign, are each decided by comparing the text with "1" and nothing else. That happens in initByAttributes for SAX input and again in importFromElement for DOM input, so there are six copies of the same test. The comparison has no failure branch: anything that is not "1" becomes false. XML Schema allows "true" and "false" next to "1" and "0", so a hand-written or tool-written policy using the word form is legitimate, and it gets the opposite of what it says without any error.

Concretely, EnabledScanless="true" gives tmp the text true, "1".equals(tmp) is false, and enabledScanless ends up as false. With the new test the same text gives true. LockTrustedSign="true" behaves the same way: the lock is dropped today and is kept afterwards. EnabledScanless="1" gives true both before and after, and "0" and "false" give false both before and after. What makes this worse than a plain parse failure is that the field is non-null, so code that falls back to a default only when an attribute is absent does not step in. AvPolicyCompiler supplies such defaults for LockEnabledScanless and TrustedSign, and probably would treat the wrong false as a deliberate choice.

I want one small private helper, parseFlagAttribute, used at all six spots. Writing a second comparison inline six times would work, but the SAX and DOM paths could then drift apart, and a document should mean the same thing whichever way it is loaded. Boolean.parseBoolean on its own is no replacement: it rejects "1", which is the form already in use, and it ignores case, which accepts more than XML does. So the helper compares exactly with "1" and "true".

I considered rejecting unknown text with an exception, but I leave that alone. AVGeneral, AVScheduledScan, LinuxAVGeneral and ScanOptions all call importFromElement, and a document with an odd value that loads today would start to fail there. Text such as "yes", "TRUE" or " true " with spaces therefore still reads as false. The null checks in front of each assignment stay too, so an absent attribute still leaves its field untouched and the helper never has to decide what absence means. The written form should stay "1" or "0", because other readers may know only that; I touch only reading, and a round trip should probably turn "true" into "1", which is worth checking.

A test should load an element with all three attributes set to "true" through importFromElement, do the same through initByAttributes, and expect true from each getter. It should also pin "1" as true, "0", "false" and "TRUE" as false, and an absent attribute as leaving the field null on a fresh object. Covering LockTrustedSign separately matters, since its assignment stands apart from the other two in both methods and is the easiest one to miss.

@@ -455,11 +455,11 @@
 		try {
 			String tmp = attris.getValue("EnabledScanless");
 			if (null != tmp)
-				this.enabledScanless = "1".equals(tmp);
+				this.enabledScanless = parseFlagAttribute(tmp);
 
 			tmp = attris.getValue("LockEnabledScanless");
 			if (null != tmp)
-				this.lockEnabledScanless = "1".equals(tmp);
+				this.lockEnabledScanless = parseFlagAttribute(tmp);
 
 			tmp = attris.getValue("ApplyModeEnabledScanless");
 			if (null != tmp)
@@ -471,7 +471,7 @@
 
 			tmp = attris.getValue("LockTrustedSign");
 			if (null != tmp)
-				this.lockTrustedSign = "1".equals(tmp);
+				this.lockTrustedSign = parseFlagAttribute(tmp);
 
 			tmp = attris.getValue("ApplyModeTrustedSign");
 			if (null != tmp)
@@ -498,6 +498,18 @@
 
 	public void checkIntegrity() throws SAXException {
 		// No children with interdependent relationship
+	}
+
+
+
+	/**
+	 * Reads the text of a boolean attribute in either XML spelling: "1" and "true" give TRUE,
+	 * anything else gives FALSE. Matching is exact and case-sensitive, so "TRUE" is FALSE.
+	 * Both initByAttributes and importFromElement use this, so SAX and DOM input agree. Only
+	 * reading accepts the word form; output is still written as "1" or "0".
+	 */
+	private static Boolean parseFlagAttribute(String value) {
+		return Boolean.valueOf("1".equals(value) || "true".equals(value));
 	}
 
 
@@ -514,12 +526,12 @@
         {
             String tmp = XMLHelper.getAttribute(element, "EnabledScanless");
             if (tmp != null)
-                this.enabledScanless = "1".equals(tmp);
+                this.enabledScanless = parseFlagAttribute(tmp);
         }
         {
             String tmp = XMLHelper.getAttribute(element, "LockEnabledScanless");
             if (tmp != null)
-                this.lockEnabledScanless = "1".equals(tmp);
+                this.lockEnabledScanless = parseFlagAttribute(tmp);
         }
         {
             String tmp = XMLHelper.getAttribute(element, "ApplyModeEnabledScanless");
@@ -537,7 +549,7 @@
         {
             String tmp = XMLHelper.getAttribute(element, "LockTrustedSign");
             if (tmp != null)
-                this.lockTrustedSign = "1".equals(tmp);
+                this.lockTrustedSign = parseFlagAttribute(tmp);
         }
         {
             String tmp = XMLHelper.getAttribute(element, "ApplyModeTrustedSign");
